The three clock checks in this utility class read the system clock directly and print straight away. That makes their outcomes impossible to reproduce: "Time travelling" and "Time stood still" depend on luck, and the chosen message can only be seen on standard output. The Date factories are tied to the real clock in the same way. The comparison rule should be written once. It should be possible to run it against any source of millisecond readings and get back the message it picks. The existing no-argument methods must keep printing exactly what they print today.

Today checkClockA, checkClockB and checkClockC each hold the same eleven-line body. Each one reads System.currentTimeMillis() into date1 and again into date2. If date2 is below date1 it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with date1, printing "Time stood still!" when they are equal and "Ok, time still moving forward" when they are not. The javadoc on checkClockA describes this rule with the examples 6000, 6000, 6000 and 6000, 6000, 6002. Those examples cannot be demonstrated, because nothing lets a caller choose the readings.

There are two causes, and they are separate. The clock is hard-wired, since every read is a direct call to System.currentTimeMillis(). The result is also only a side effect, since the message goes to System.out and is never returned. A test that wants to check the three branches would have to capture standard output and hope the real clock steps backwards. It would never get a reliable "stood still" or "time travelling" result. The triple copy of the body makes it worse, because any correction to the rule would have to be made three times and kept in step by hand.

My plan is to move the rule into one static method, describeClock, that takes a LongSupplier and returns the chosen message. A thin checkClock(LongSupplier) prints that message. checkClockA, checkClockB and checkClockC each become a one-line call to checkClock(System::currentTimeMillis). The three message texts become package-level constants, so a test can compare against TIME_TRAVEL_MESSAGE and the others instead of repeating the literals. The literal values stay character for character as they are now, so the printed output of the no-argument methods does not change.

I prefer a LongSupplier over a method that takes three long readings, and the existing code is the reason. The third read is only taken when date2 is not below date1, because it sits inside the else-if condition. A three-argument classifier would force every caller to take the third reading eagerly. With a supplier, describeClock can keep the same short-circuit: the first two reads happen up front, and the third happens only in the else-if, exactly as now. LongSupplier is in java.util.function, so the only new dependency is one standard-library import next to java.util.Date.

I also considered handing in a java.time.Clock. The existing code works purely in epoch milliseconds as a long, and a LongSupplier matches that directly. It also lets a method reference to System.currentTimeMillis stand in as the default without any wrapping. A lambda or a small sequence supplier is all a test needs.

The Date factories are the other time-dependent part of the class, so they should accept the same source. I add dateAt(LongSupplier), which builds new Date(clock.getAsLong()). dateProvider and dateProviderB then call dateAt(System::currentTimeMillis). new Date() is defined as the date for System.currentTimeMillis(), so the result for existing callers is the same. The javadoc on dateProviderB, "Builds and returns a new Date for the current time", stays true.

For driving these methods in tests I add a static fixedReadings(long...) helper. It returns a LongSupplier that hands out the given values in order and then keeps repeating the last one. Repeating rather than throwing is deliberate. describeClock may ask for two or three values depending on the branch, and a caller should not need to know in advance how many reads will happen. The helper copies the array so later changes by the caller do not leak in. It keeps its position in a one-element int array captured by the lambda. An empty argument list has no sensible last value, so it throws IllegalArgumentException with a short message. That is the only new exception, and it can only come from the new helper.

Here are worked examples with the documented inputs. With fixedReadings(6000, 6000, 6000), describeClock reads 6000 and 6000. The second read is not below the first, so it takes a third read of 6000, which equals date1, and it returns "Time stood still!". With fixedReadings(6000, 6000, 6002), the third read is 6002, so it returns "Ok, time still moving forward". Under the present lines neither result can be forced; whichever message appears depends on the real clock at that moment.

A backward step shows the short-circuit. With fixedReadings(6000, 5999), date2 is below date1, so describeClock returns "Time travelling, woo hoo!" after exactly two reads. Under the new lines a counting supplier would see two calls, and the present code likewise makes only two currentTimeMillis calls on that path. The number of clock reads per branch is therefore unchanged.

One edge case is worth stating plainly, because the rule does not quite match its wording. If date2 is not below date1 but the third read falls below date1, say 6000, 6000, 5990, the present code prints "Ok, time still moving forward". The else branch takes everything that is not equal to date1. I keep that behaviour exactly, because changing the rule is not what is being asked for. The javadoc on the constant for that message therefore says it is printed "otherwise" rather than claiming time moved forward.

The class header comment has to change in two places. It says "There are no fields", which stops being true once the three static final message constants exist. I reword it to say the only fields are the constant message texts, so the point about no shared instance state still holds. I also mention that the clock comparisons and Date factories can take a supplier of epoch milliseconds. The javadoc on checkClockA currently talks about date2 and date1 as local variables that no longer live in that method. I rephrase it in terms of first, second and third reads, keep the examples, and point to checkClock(LongSupplier).

The names other code may rely on stay as they are. checkClockA, checkClockB, checkClockC, dateProvider and dateProviderB keep their package-private, no-argument signatures and their return types. The print methods and the throwFailure methods are not touched at all. The new methods are static where they need no instance: describeClock and fixedReadings. checkClock and dateAt are instance methods, like the methods they serve, so they sit naturally beside them.

A test should pin down each of the three messages through describeClock using fixedReadings. It should cover the documented 6000, 6000, 6000 and 6000, 6000, 6002 cases and a backward step such as 6000, 5999. It should use a counting supplier to confirm that the backward step consumes only two reads and the other paths consume three. It should also cover the 6000, 6000, 5990 case to lock in the current "moving forward" result. For the factories, dateAt(fixedReadings(6000)).getTime() should be 6000. fixedReadings should repeat its last value on later calls and throw IllegalArgumentException when given no readings.

Finally, the no-argument methods still print through System.out.println with the same strings, so anything watching standard output sees no difference. Method references to System::currentTimeMillis need Java 8 language support. The class has no code yet that would rule that out, but that is probably worth confirming against the build settings for this module.

@@ -1,15 +1,28 @@
 /*
  * Holds stateless methods that have no interaction with one another: static printers that output
  * "Hello", clock comparisons that print one of three messages, Date factories, and methods that
- * throw a RuntimeException wrapping a checked Exception. There are no fields, so no instance state
- * is shared and no call order is required.
+ * throw a RuntimeException wrapping a checked Exception. The clock comparisons and Date factories
+ * read the system clock by default, or any LongSupplier of epoch milliseconds handed to their
+ * supplier-taking counterparts, so all three outcomes can be reproduced deterministically. The
+ * only fields are the constant message texts, so no instance state is shared and no call order
+ * is required.
  */
 package com.ixrotra.wallpaper14.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchUtils {
 
+    /** Printed when the second clock read is below the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the second read is not below the first and a third read equals the first. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed otherwise, i.e. when the third read differs from the first. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static and ignores the array passed in; prints "Hello" to standard output.
      */
@@ -19,22 +32,42 @@
 
 
     /**
-     * Compares date2 with date1 to detect a backward clock step; when that does not happen, a
-     * third read against date1 chooses between "stood still" and "moving forward", e.g. 6000,
-     * 6000, 6000 gives the former and 6000, 6000, 6002 the latter.
+     * Compares a second system clock read with a first one to detect a backward clock step; when
+     * that does not happen, a third read against the first chooses between "stood still" and
+     * "moving forward", e.g. 6000, 6000, 6000 gives the former and 6000, 6000, 6002 the latter.
+     * Delegates to {@link #checkClock(LongSupplier)} with the system clock.
      */
     void checkClockA() {
-
-        long date1 = System.currentTimeMillis();
-        long date2 = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reads the given clock twice and returns TIME_TRAVEL_MESSAGE when the second read is below
+     * the first; otherwise takes a third read and returns STOOD_STILL_MESSAGE when it equals the
+     * first and MOVING_FORWARD_MESSAGE when it does not. The third read is skipped on a backward
+     * step, so the clock is consulted two or three times.
+     */
+    static String describeClock(LongSupplier clock) {
+
+        long date1 = clock.getAsLong();
+        long date2 = clock.getAsLong();
 
         if (date2 < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == date1) {
+            return STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+
+    /**
+     * Prints the message chosen by {@link #describeClock(LongSupplier)} for the given clock.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
 
@@ -52,32 +85,12 @@
 
 
     void checkClockB() {
-
-        long date1 = System.currentTimeMillis();
-        long date2 = System.currentTimeMillis();
-
-        if (date2 < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
     void checkClockC() {
-
-        long date1 = System.currentTimeMillis();
-        long date2 = System.currentTimeMillis();
-
-        if (date2 < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -85,7 +98,7 @@
      * Builds and returns a new Date for the current time.
      */
     Date dateProviderB() {
-        return new Date();
+        return dateAt(System::currentTimeMillis);
     }
 
 
@@ -131,7 +144,15 @@
 
 
     Date dateProvider() {
-        return new Date();
+        return dateAt(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Builds and returns a new Date for the time the given clock reports, in epoch milliseconds.
+     */
+    Date dateAt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
 
@@ -180,4 +201,25 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Returns a clock that hands out the given readings in order and then keeps repeating the
+     * last one, e.g. 6000, 6000, 6002 yields 6000, 6000, 6002, 6002, ...; meant for driving
+     * checkClock, describeClock and dateAt without depending on the system clock.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
+
 }
